Setting the user bind flag for a list of SSO records gives no sign when some of the listed ids match no row, so a partial update looks like a full one. Log a warning with the counts and ids in that case. Callers should otherwise see no difference.

updateBindFlag runs one update with "where id in" over the whole ssoIdList and is declared void, so the row count that the database reports is thrown away. An id that is stale, mistyped or filtered out by an interceptor simply matches nothing. With the list 1, 2, 3 and no row for 3, two rows get the new flag, the method returns normally and nothing records that 3 was left alone. Whoever later asks why that app still has its old flag has no trace to start from.

Returning the count from updateBindFlag would only move the problem, since every caller would have to compare and log for itself. I prefer to do it once beside the statement. The annotated statement becomes updateBindFlagByIds, which returns int, and updateBindFlag becomes a default method with the same name, parameters and void result, so existing calls still compile. For the logger I use the Log interface that ships with MyBatis, because the mapper already depends on that library. For the example above the new code warns with "matched 2 of 3 ids", followed by the flag and the id list; when all three rows exist it stays silent.

Two counts need care. A list such as 1, 1, 2 can match at most two rows, so I compare against the distinct ids, not the list size. In a batch session MyBatis returns a negative placeholder in place of a real count, and that must not raise a warning, hence the check for zero or more. The statement runs before the list is inspected, so a null or empty list still fails where it fails today. A driver set to count changed rows, not matched ones, could under-report when the same update repeats within a second; modify_time makes that rare, and a stray warning is harmless.

The statement id changes along with the method name, so any log level configured for that exact statement would need to follow; whether one exists still has to be checked. A test should pin down one warning for a missing id, none for a full match, none for duplicates that all exist, and none for a negative count.

@@ -15,8 +15,12 @@
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 public interface ThirdSsoInfoMapper extends BaseMapper<ThirdSsoInfo> {
+
+    Log LOG = LogFactory.getLog(ThirdSsoInfoMapper.class);
 
     @Update("update t_third_sso_info set valid_status = #{status}, modify_user_id = #{userId}, modify_time = now() where id = #{ssoId}")
     int updateThirdStatusById(@Param("ssoId") Long ssoId,@Param("status") Integer status, @Param("userId") String userId);
@@ -26,7 +30,20 @@
      */
     @Update("<script>update t_third_sso_info set user_bind_flag = #{userBindFlag}, modify_user_id = #{userId}, modify_time = now() where id in "
             + "<foreach collection='ssoIdList' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
-    void updateBindFlag(@Param("ssoIdList") List<Long> ssoIdList, @Param("userBindFlag")Integer userBindFlag, @Param("userId") String userId);
+    int updateBindFlagByIds(@Param("ssoIdList") List<Long> ssoIdList, @Param("userBindFlag") Integer userBindFlag, @Param("userId") String userId);
+
+    /**
+     * Runs {@link #updateBindFlagByIds} and warns when some of the listed ids matched no row.
+     * A negative count comes from a batch session and says nothing about the rows, so it is ignored.
+     */
+    default void updateBindFlag(List<Long> ssoIdList, Integer userBindFlag, String userId) {
+        int updated = updateBindFlagByIds(ssoIdList, userBindFlag, userId);
+        long requested = ssoIdList.stream().distinct().count();
+        if (updated >= 0 && updated < requested) {
+            LOG.warn("updateBindFlag matched " + updated + " of " + requested + " ids, userBindFlag=" + userBindFlag
+                    + ", ssoIdList=" + ssoIdList);
+        }
+    }
 
     /**
      * Returns non-deleted rows only. The tenant, protocol and id list filters each apply only when
